Server timestamps are read wrongly when the fraction of a second does not have exactly three digits. The fraction is taken as a plain count of milliseconds, so seven digits can push a time more than two hours ahead, even into the next day, and a single digit comes out far too small. The resulting time looks plausible, so nobody would notice it is wrong. A fraction of any length should be read as the decimal fraction it is, to millisecond precision. Timestamps with three digits or none must give the same time as today, and unreadable text must still count as unreadable.

parseServerDate tries the two entries of SERVER_PATTERNS in order, the first ending in ss.SSS and the second in ss. The trouble is in the first. To SimpleDateFormat, SSS is not a decimal fraction. It is a number of milliseconds, and since nothing follows it in the pattern, the parser takes every digit it finds there. The parser is also lenient by default, so a value far above 999 is not rejected but carried over into seconds, minutes and hours.

Take 2020-05-01T23:50:00.7654321. The present loop succeeds on the first pattern and reads 7654321 milliseconds, which is 2 hours, 7 minutes and 34.321 seconds. The returned Date is 01:57:34.321 on 2 May, Istanbul time, so both the hour and the day are wrong. With the fraction read properly the result is 23:50:00.765 on 1 May. A short fraction goes wrong the other way: 10:15:30.5 becomes 10:15:30.005 today and should be 10:15:30.500. That error is under a second and would rarely be seen, but it has the same cause and I want one rule for both.

No exception is raised in either case, so the catch block and the final return null never come into play. That makes this worse than a rejected timestamp: the caller gets a normal-looking Date. The method is private, and the helpers that other classes use, such as bindDate for a message, setEntryDate for an entry and isToday in the chat presenter, probably all get their dates from it. Correcting the parse should therefore be enough, with no change to any signature or caller.

Adding more patterns does not help. A pattern with seven S letters still means a count of milliseconds, and SSS already accepts any number of digits. Turning leniency off would reject the long fractions, but the loop would then fall through to the second pattern and lose the fraction, and impossible dates that are rolled over today would start to fail. Cutting the text to three digits before parsing would mend long fractions but leave short ones wrong unless I also pad them, and it means rewriting the string just to suit the parser.

I prefer to let SimpleDateFormat do only what it does correctly, the date and time down to whole seconds, and to read the fraction separately. With a ParsePosition the parser reports where it stopped. If a dot stands there, fractionMillis gives the following digits the weights 100, 10 and 1 and ignores any beyond the third. One pattern is then enough, because the absence of a fraction is no longer a different format, and the loop with its swallowed exception goes away. Truncating rather than rounding is deliberate: .9999999 gives 999 milliseconds and can never tip a time into the next second.

Several results have to stay as they are. Three digits carry exactly the weights they have now, so .123 is still 123 milliseconds. Without a dot the helper returns 0, which matches what the second pattern yields today. A dot with no digit after it currently fails the first pattern and is accepted by the second as whole seconds; the helper gives 0 there as well. Text after the timestamp is ignored by parse today, and it remains ignored. The Europe/Istanbul zone and the root locale are unchanged.

Failure needs a little care, because parse with a ParsePosition returns null where the one-argument form throws ParseException. I check for that null before using the date, so unreadable text still ends in null, and the guard for null and empty text stays in front. The number of seconds is read the same way as before, and the first pattern already relied on the parser stopping exactly at the dot, so trusting the reported index adds no new assumption.

A test should pin down the 23:50 example, since it crosses midnight and fails clearly under the present loop, next to fractions of one, two, three and seven digits. It should also cover a timestamp without a fraction, one ending in a bare dot, and text that is no date. As the method is private, the checks probably go through one of the public helpers, with the default time zone fixed to Istanbul so that the expected text does not depend on the machine. Those helpers probably show minutes at most, so the one-digit case would need a finer way to look at the result.

@@ -17,6 +17,7 @@
 
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,26 +34,45 @@
     /** Key of the Boolean result flag in a back stack entry's saved state. */
     public static final String RESULT_KEY = "result";
 
-    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+    // Up to the whole seconds; SSS would read a fraction as a count of milliseconds.
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private DateUtils() {
     }
 
-    // Server timestamps are Europe/Istanbul time; null when the text fits no pattern.
+    // Server timestamps are Europe/Istanbul time, with or without a fraction of a second; null
+    // when the text does not fit the pattern.
     private static Date parseServerDate(String text) {
         if (text == null || text.length() == 0) {
             return null;
         }
-        for (String pattern : SERVER_PATTERNS) {
-            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ROOT);
-            parser.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul"));
-            try {
-                return parser.parse(text);
-            } catch (Exception ignored) {
-                // next pattern
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_PATTERN, Locale.ROOT);
+        parser.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul"));
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = parser.parse(text, position);
+        if (wholeSeconds == null) {
+            return null;
+        }
+        return new Date(wholeSeconds.getTime() + fractionMillis(text, position.getIndex()));
+    }
+
+    // Milliseconds of the decimal fraction whose dot is at the index, whatever its length; digits
+    // past the third are dropped. 0 when there is no fraction.
+    private static int fractionMillis(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return 0;
+        }
+        int millis = 0;
+        int digitValue = 100;
+        for (int i = start + 1; i < text.length() && digitValue > 0; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
             }
-        }
-        return null;
+            millis += (c - '0') * digitValue;
+            digitValue /= 10;
+        }
+        return millis;
     }
 
     private static String format(Date date, String pattern) {
